getDiff runs for every entity update and again, recursively, for each inline-added bean. On every call it builds a fresh exclusion list. It also reads each compared field from both beans twice, or reads values it then throws away. The work per field should be cut without changing any diff it reports.

Each call to getDiff starts by allocating excludeFieldList with Arrays.asList, even though the three names never change. The call is made for each update event, and isBeanDifferent calls it again for every inline bean, so one nested collection can mean many calls. The same list is rebuilt each time.

Inside the loop, every field that newBean has gets oldBean.opt(field) and newBean.opt(field) up front. Three things happen to those values afterwards. For a non-inline single reference stored in the DB, both values are overwritten by getCurrentValueInDB, so the two reads were wasted. For a non-DB reference, and for a plain field in the final else, the same two opt calls run a second time. For a UDF holder, only the new value is used, as the source of the key iterator.

I want a single private static final list built once, with the same three names and the same contains check. I also want to declare oldVal and newVal without reading them, and let each branch read only what it needs. The reference branch already assigns both values on both of its paths. The final else already re-reads both values. The UDF branch can iterate over newBean.opt(field) directly and assign both variables inside its per-dynamic-field loop before use. It ends in continue, so Java still sees both variables as definitely assigned at the closing isValueDifferent call. I keep the branch structure as it is. Merging the UDF check into the opt path would change behaviour for a field that is somehow both a holder and a reference. The comment that says newVal is cast to JSONObject has to be reworded.

Take a plain scalar field. Today it costs four opt calls, and afterwards it costs two. A DB-stored single reference goes from two opt calls plus two DB lookups to just the two lookups. A UDF holder goes from two opt calls to one for the holder itself. A test should check that the diff maps are identical for scalar, non-DB reference, DB reference and UDF holder fields. It should also check that an unknown key in the UDF JSON still throws SDPAPIException 4011, and that the three excluded names are still skipped.

@@ -39,6 +39,8 @@
 
     private static final Logger LOGGER = Logger.getLogger(FieldDiff.class.getName());
 
+    private static final List<String> EXCLUDED_DIFF_FIELDS = Arrays.asList(new String[]{"internal_name", "last_updated_time", "updated_time"});
+
     /**
      * udfHolder names the UDF holder field when this diff describes one of its dynamic fields, and
      * is null otherwise.
@@ -99,7 +101,6 @@
      * compared, so a field missing from newBean is never reported even if oldBean has it.
      */
     public static Map<String, FieldDiff> getDiff(EntityBeanObject oldBean, EntityBeanObject newBean) throws Exception {
-        List<String> excludeFieldList = Arrays.asList(new String[]{"internal_name", "last_updated_time", "updated_time"});
         if (oldBean == null || newBean == null) {
             return null;
         }
@@ -111,16 +112,16 @@
         for (Field field : fields) {
             // && binds tighter than ||, so this skips standalone-CRUD fields that lack add-ref,
             // group holders, and the excluded names.
-            if (field.isStandaloneCRUD() && !field.isAddRefEntityEnabled() || field.isGroupHolder() || excludeFieldList.contains(field.getName())) {
+            if (field.isStandaloneCRUD() && !field.isAddRefEntityEnabled() || field.isGroupHolder() || EXCLUDED_DIFF_FIELDS.contains(field.getName())) {
                 continue;
             }
 
             if (newBean.has(field)) {
-                Object oldVal = oldBean.opt(field);
-                Object newVal = newBean.opt(field);
+                Object oldVal;
+                Object newVal;
                 // For a single, non-inline reference, values stored in the DB are replaced by
                 // their current DB value through EntityBeanUtil, while non-DB references keep the
-                // bean values.
+                // bean values. Each branch reads from the beans only the values it uses.
                 if (field.getRefEntity() != null && !field.isCollection() && !field.isAddRefEntityEnabled()) {
                     if (!field.isNonDBReference()) {
                         oldVal = EntityBeanUtil.getCurrentValueInDB(oldBean, field.getEntity(), field);
@@ -130,12 +131,12 @@
                         newVal = newBean.opt(field);
                     }
                 } else {
-                    // newVal is cast to JSONObject, and any key that is not a known dynamic field
-                    // of the holder raises SDPAPIException 4011 with that key. Every dynamic field
-                    // is then compared, whether or not its key appears in the new JSON.
+                    // The holder's new value is cast to JSONObject, and any key that is not a known
+                    // dynamic field of the holder raises SDPAPIException 4011 with that key. Every
+                    // dynamic field is then compared, whether or not its key appears in the new JSON.
                     if (field.isUDFFieldHolder()) {
                         Map<String, Field> dfs = UDFValueHandler.getDynamicFields(field);
-                        for (Iterator keys = ((JSONObject) newVal).keys(); keys.hasNext(); ) {
+                        for (Iterator keys = ((JSONObject) newBean.opt(field)).keys(); keys.hasNext(); ) {
                             Object obj = keys.next();
                             if (!dfs.containsKey(obj)) {
                                 throw new SDPAPIException(4011, String.valueOf(obj));
